The helpers that build HQL fragments spell out the same text in several places. The where clause is assembled by near-identical expressions that differ only in how many characters they skip. The equality template is written three times, and the integer and long cases have identical bodies. A change to the spacing or to one rule therefore has to be repeated by hand, and a missed copy would yield broken queries. Simplify the code so that each rule is stated once. Every input must give exactly the text it gives today, including surrounding spaces, and the public methods keep their signatures.

For input that is not blank, the where-clause method produces its result in four return statements, and each one builds a leading space, some middle part and a trailing space with its own StringBuilder. Three of them also repeat the word where. The only real differences are whether the text already starts with where, and whether a leading and or or has to go first. The shape of the output is one rule, yet it has to be read four times to be sure that it is one rule.

The connective handling has a second kind of repetition. Each branch names the word in a regular expression and then gives its length again as a bare number, 3 for and, 2 for or. Those two facts must agree, and nothing ties them together. If I match the connective once and replace the matched text with nothing, the length follows from the match and the numbers disappear.

So I keep the test for a leading where as it is, and send everything else through one path: remove at most one leading and or or, trim, and put where in front. The padding goes into a small private method. The pattern is anchored at the start, ignores case and ends in a word boundary, which are the same conditions the present branches impose by lower-casing the text and matching and\b or or\b. Because the new pattern ignores case by itself, it can run on the trimmed text directly and the lower-cased copy is needed only for the where test.

Take "AND a = 1". Today the lower-cased copy matches the and branch, substring(3) leaves " a = 1", the trim removes the space, and the result is " where a = 1 ". With the single path the pattern removes AND, the same " a = 1" is trimmed, and the result is again " where a = 1 ". For "order = 1" the boundary fails after or because d follows, so both forms give " where order = 1 ".

Two odd inputs deserve care, because tidying them would change results. A bare "and" gives where followed by two spaces today, since an empty string sits between the prefix and the trailing space; padding "where " gives the same text. A condition such as "whereabouts = 1" passes the where test, which has no word boundary, and comes back only padded. That looks like a weakness, but correcting it is a behaviour change and does not belong in a simplification, so I leave that test alone and describe it honestly in the comment.

The present comment about the word boundary stands above the where test, where it is not true; it applies to and and or. With the two steps separated I can put it next to the pattern it describes.

In the literal rendering, the integer and long branches both return String.valueOf(javaObject). One condition covering both types says plainly that they are treated alike. I considered turning the whole run of type checks into a switch, but a switch on a null enum value throws, whereas a comparison with == simply fails. Whether the lookup can produce null for an unknown code would still have to be checked, and the gain is too small to take that risk.

The date branch has an else after a return, which pushes the parsing one level deeper than needed. Returning null for an empty string and then continuing reads more directly, and the object is still parsed before it reaches parseJavaDateToSqlStr. The time branch uses a StringBuilder only to put a quote on each side of one formatted value; plain concatenation gives the same characters, so a formatted 13:30:00 still becomes '13:30:00' with its quotes.

The comparison templates are the other large repetition. The equality text appears for null, for equal and for the default, and five more cases differ from it only in the operator. A private method that takes the operator and builds the template leaves each case stating just what is particular to it. It can reuse the same padding method, so greaterEqual passes ">=" and still receives " _v1 >= _v2 ". The null check has to stay ahead of the switch for the reason given above, and equal can share the default label, which makes the fallback to equality visible.

I do not fold the LIKE forms into that method. The partial template ends in a space while startWith and endWith end directly after the closing quote. A shared builder would either need a flag for the trailing space or quietly even it out, and the second changes the returned text. Three literals are clearer than that flag, so they stay as they stand.

Exact spacing matters to the callers. The basic DAO appends the where clause straight after the entity alias, and appends a comparison template straight after the word and, so a lost leading space would join two words in the query. The two new methods are private and the public signatures do not move, so nothing outside has to be adapted.

Existing tests already pin the and, OR, where and plain forms, a name beginning with or, and several templates, and they should pass untouched. Worth adding are the cases where this kind of rewrite goes wrong: a bare "and", a connective directly followed by a parenthesis such as "and(a = 1)", which must give " where (a = 1) ", and a condition with two leading connectives, of which only the first may go. For the templates I would pin equal, greater, less and lessEqual, and also endWith, to hold its missing trailing space in place.

@@ -30,21 +30,21 @@
 
         where = where.trim();
 
-        String ivWhere = where.toLowerCase();
-
-        // The prefix test is case-insensitive and requires a word boundary, so "order = 1" is kept
-        // whole.
-        if (ivWhere.startsWith("where")) {
-            return new StringBuilder(" ").append(where).append(" ").toString();
-        } else if (ivWhere.matches("(?s)and\\b.*")) {
-            // substring(3) drops the leading "and", so "AND a = 1" becomes " where a = 1 ".
-            return new StringBuilder(" where ").append(where.substring(3, where.length()).trim()).append(" ").toString();
-        } else if (ivWhere.matches("(?s)or\\b.*")) {
-            // Same handling for a leading "or": "or b = 2" becomes " where b = 2 ".
-            return new StringBuilder(" where ").append(where.substring(2, where.length()).trim()).append(" ").toString();
+        // Text that already starts with "where" is only padded; this test has no word boundary.
+        if (where.toLowerCase().startsWith("where")) {
+            return pad(where);
         }
 
-        return new StringBuilder(" where ").append(where).append(" ").toString();
+        // At most one leading "and" or "or" is dropped, so "AND a = 1" becomes " where a = 1 ". The
+        // match is case-insensitive and requires a word boundary, so "order = 1" is kept whole.
+        return pad("where " + where.replaceFirst("(?i)^(and|or)\\b", "").trim());
+    }
+
+    /**
+     * Puts one space on each side, so the fragment can be concatenated safely.
+     */
+    private static String pad(String fragment) {
+        return " " + fragment + " ";
     }
 
     /**
@@ -61,11 +61,7 @@
             return javaObject.toString().toUpperCase().replace("'", "''");
         }
 
-        if (dataTypeEnum == DataTypeEnum.dcInteger) {
-            return String.valueOf(javaObject);
-        }
-
-        if (dataTypeEnum == DataTypeEnum.dcLong) {
+        if (dataTypeEnum == DataTypeEnum.dcInteger || dataTypeEnum == DataTypeEnum.dcLong) {
             return String.valueOf(javaObject);
         }
 
@@ -79,9 +75,8 @@
             if (javaObject instanceof String) {
                 if (TextUtil.isEmpty(javaObject.toString())) {
                     return null;
-                } else {
-                    javaObject = DateTimeUtil.parse(javaObject.toString());
                 }
+                javaObject = DateTimeUtil.parse(javaObject.toString());
             }
             return JDBCFunc.parseJavaDateToSqlStr((Date) javaObject);
         }
@@ -94,7 +89,7 @@
 
         if (dataTypeEnum == DataTypeEnum.dcTime) {
             //Aqui ele joga uma hora sem data
-            return new StringBuilder("'").append(DateTimeUtil.format((Date) javaObject, "HH:mm:ss")).append("'").toString();
+            return "'" + DateTimeUtil.format((Date) javaObject, "HH:mm:ss") + "'";
         }
 
         return "";
@@ -108,30 +103,36 @@
     public static String getOperation(SearchOperationTypeEnum operation) {
 
         if (operation == null) {
-            return " _v1 = _v2 ";
+            return comparison("=");
         }
 
         switch (operation) {
-            case equal:
-                return " _v1 = _v2 ";
             case greater:
-                return " _v1 > _v2 ";
+                return comparison(">");
             case greaterEqual:
-                return " _v1 >= _v2 ";
+                return comparison(">=");
             case less:
-                return " _v1 < _v2 ";
+                return comparison("<");
             case lessEqual:
-                return " _v1 <= _v2 ";
+                return comparison("<=");
             case different:
-                return " _v1 <> _v2 ";
+                return comparison("<>");
             case partial:
                 return " _v1 LIKE '%_v2%' ";
             case startWith:
                 return " _v1 LIKE '_v2%'";
             case endWith:
                 return " _v1 LIKE '%_v2'";
+            case equal:
             default:
-                return " _v1 = _v2 ";
+                return comparison("=");
         }
     }
+
+    /**
+     * Builds the template for a plain binary operator, so ">" gives " _v1 > _v2 ".
+     */
+    private static String comparison(String operator) {
+        return pad("_v1 " + operator + " _v2");
+    }
 }
